The manage-groups header shows only how many groups are followed out of the total, so swapping one group for another looks like nothing changed. Let the subtitle also say how many follow changes are still unsaved. Screens that don't supply that number should keep today's text.

ManageGroupsTopBar receives followedCount and totalCount and builds the subtitle from those two numbers only. That counter cannot tell the user whether anything is waiting to be saved. If someone unfollows one group and follows another, followedCount ends where it started and the subtitle still reads 已關注 3 / 12, although two changes are pending. The composable has both a dismiss and a confirm callback, so this is where the user probably decides between leaving and saving, and a pending count is useful there.

The bar cannot work this number out, because a net count hides swaps. The caller has to pass it, so I add an unsavedCount parameter. It goes last and defaults to 0, which means calls with the present five arguments still compile, positional or named. I prefer a number to a Boolean because the subtitle already speaks in counts, and "two unsaved" tells the user more than "something changed". I append it to the existing subtitle instead of adding another Text below, since an extra line would make the header taller as soon as the first change is picked and push down whatever sits under it. The cost is a wider subtitle, so the longer text should be checked on a narrow screen and at a large font scale.

With followedCount 3, totalCount 12 and two pending changes, the present subtitle is 已關注 3 / 12, and the new one is 已關注 3 / 12 · 未儲存 2 項. With unsavedCount 0 or omitted, the result is still 已關注 3 / 12. A negative value makes no sense as a count, so the condition is unsavedCount > 0 and such a value is left out as well. The two existing numbers are still printed without clamping, and the KDoc needs a sentence on the new part because its example describes only the plain form.

A Compose UI test should pin down the exact subtitle for unsavedCount 2, for 0 and for the omitted argument. The screen that uses the bar still has to pass its own count before users see any difference. That count should go up for each group whose state differs from the saved one, so that a swap counts as 2.

@@ -27,6 +27,9 @@
 /**
  * followedCount and totalCount are printed as given, with no clamping; for 3 and 12 the subtitle
  * reads 3 / 12.
+ *
+ * unsavedCount is the number of groups whose follow state differs from the saved one. A positive
+ * value is appended to the subtitle; zero or below leaves the plain counter.
  */
 @Composable
 fun ManageGroupsTopBar(
@@ -34,7 +37,8 @@
     onConfirmClick: () -> Unit,
     isBusy: Boolean,
     followedCount: Int,
-    totalCount: Int
+    totalCount: Int,
+    unsavedCount: Int = 0
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -57,7 +61,14 @@
                 color = AppColors.textPrimary()
             )
             Text(
-                text = "已關注 $followedCount / $totalCount",
+                text = buildString {
+                    append("已關注 $followedCount / $totalCount")
+                    // Part of the same line, so that picking a first change does not add a row to
+                    // the header.
+                    if (unsavedCount > 0) {
+                        append(" · 未儲存 $unsavedCount 項")
+                    }
+                },
                 style = AppTypography.subtitleStyle,
                 color = AppColors.textSecondary()
             )
